A canvas surface keeps its old dimensions after its canvas changes size, unless someone measures the canvas and passes both numbers in. Let callers ask the surface to match its canvas's current size, rebuilding only when needed, and tell them whether it rebuilt.

The resize path here takes explicit dimensions: writePixel receives i and i1, ends by handing them to the base class, and never asks the canvas how large it is. The renderer builds surfaces from canvas.getWidth() and canvas.getHeight() in two of its three constructor calls, so the starting size there does come from the canvas, but after that the two can drift apart. Whoever wants them back in step has to measure the canvas, compare, and decide whether a rebuild is worthwhile.

The surface already holds both the canvas and its own width and height, so it is the natural place for that decision. I want one package-private operation that reads the canvas size and passes it to writePixel only when it differs. Going through writePixel matters because resizing rebuilds the native handles and registers with the renderer again, and a second copy of those steps could drift. I considered doing the check on every present, but that would let a present release and recreate surfaces for callers who never asked for it. An explicit request leaves existing callers with the behaviour they have.

Take a surface of 800 by 600 whose canvas has grown to 1024 by 768. Today it stays at 800 by 600 until a caller supplies the new numbers; with the new call it runs writePixel(1024, 768) and returns true. If the canvas is still 800 by 600, the call returns false and no handle is touched. A canvas of 0 by 0, as it can be before layout, also gives false, because a swap chain and depth-stencil surface with no area are of no use.

The comparison looks at sizes only, so a surface that was released at a matching size stays released, and restore remains the way to bring it back. A failed rebuild throws just as a direct resize does. A test should pin down the changed, equal and empty cases, plus a change in only one dimension, which must still rebuild. The class comment should mention the new ability too.

@@ -6,7 +6,8 @@
  * Binding methods set the back buffer as render target 0 and attach the depth-stencil surface,
  * while unbinding methods detach the depth-stencil surface. Presenting methods return the Present
  * result code. Release methods free the three handles and unregister from the renderer, and resize
- * and restore rebuild them and register again.
+ * and restore rebuild them and register again. The surface does not follow the canvas by itself:
+ * its size changes only through a resize, either to a given size or to the canvas's current one.
  */
 import jagdx.D3DPRESENT_PARAMETERS;
 import jagdx.IDirect3DDevice;
@@ -204,6 +205,22 @@
         super.writePixel(i, i1);
     }
 
+    /**
+     * Resizes this surface to the canvas's current size and returns true if that took a rebuild.
+     * It does nothing and returns false when the sizes already match, or while the canvas has no
+     * area, as before it is laid out.
+     */
+    boolean fitToCanvas() {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+            return false;
+        if (canvasWidth == width && canvasHeight == height)
+            return false;
+        writePixel(canvasWidth, canvasHeight);
+        return true;
+    }
+
     @Override
     public void dispose() {
         if (backBuffer != 0L) {
